The repository hard-codes a 10,000,000-byte limit for GDPR documents in its constructor. Nobody creating it can choose a different limit, for example a smaller one for low-memory setups or a larger one when documents grow. Callers should be able to pass their own positive limit. Construction with just the config and logger must keep today's limit, and a zero or negative limit should be rejected at once.

The constructor takes only the consent config and the logger and always assigns `this.maxFileSize = 10000000L`. The field is public and final, so there is no way to change it after construction. The only input path is the constructor, and that path offers no choice. The value is probably read by the mappers that download and convert documents, as the ceiling for how many bytes they accept. The number is a policy choice, and it is currently buried in an assignment.

I am adding a second constructor that takes the limit as a third parameter. The existing two-argument constructor becomes a thin delegate that passes a named default. That default holds the same 10000000L, so the factory's `new GdprFilesRepository(configuration, (PictureLogger) resolve2)` still compiles and gets the same limit. I considered a setter, but that would mean dropping `final` on the field and would let the limit change while a document chain is running, since the mappers keep a reference to the repository. I also considered reading the limit from the consent config. That would need a method on that interface that I don't know exists, and it would tie a local resource limit to remote configuration. A constructor parameter keeps the field final and leaves the choice to whoever wires the object.

Validation sits in the three-argument constructor, after the existing null checks on remoteConfig and logger. A null config therefore still fails in the same place and with the same check as before, whichever constructor is used. A limit of zero or less makes no sense as a byte ceiling: every document would be rejected, or a negative comparison would behave oddly. So it throws an IllegalArgumentException whose message includes the rejected value. The default is positive, so the delegating constructor can never hit that branch, and its observable behaviour is unchanged. The `tag` assignment stays as it is in the shared constructor.

For example, `new GdprFilesRepository(config, logger)` today yields maxFileSize 10000000. After the change it also yields 10000000, through the default. `new GdprFilesRepository(config, logger, 5000000L)` does not compile today. Afterwards it yields maxFileSize 5000000. The same call with 0L throws IllegalArgumentException with the message "maxFileSize must be positive: 0". I am also documenting the field so readers know where its value comes from.

A test should pin down four things. The two-argument constructor produces the default value. The three-argument constructor stores exactly the value passed in. Zero and a negative value both throw. A null remoteConfig is still rejected by the existing check before the limit is looked at. Nothing in `c`, `getGdprDocument` or `getGdprFile` needs to change, because they pass `this` to the mappers, and those probably read the field directly.

@@ -25,9 +25,17 @@
 
 public final class GdprFilesRepository implements GdprDocumentService {
 
+    /**
+     * Size limit in bytes used when no limit is passed to the constructor.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10000000L;
+
     public final GdprConsent remoteConfig;
     public final PictureLogger logger;
     public final String tag;
+    /**
+     * Largest document size in bytes; DEFAULT_MAX_FILE_SIZE unless a limit was given.
+     */
     public final long maxFileSize;
     /**
      * Not assigned by the constructor, so it stays null until something outside sets it.
@@ -35,12 +43,24 @@
     public storage.Storage storage;
 
     public GdprFilesRepository(GdprConsent remoteConfig, PictureLogger logger) {
+        this(remoteConfig, logger, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen size limit for documents.
+     *
+     * @throws IllegalArgumentException if maxFileSize is not positive
+     */
+    public GdprFilesRepository(GdprConsent remoteConfig, PictureLogger logger, long maxFileSize) {
         zg.f_2.g(remoteConfig, "remoteConfig");
         zg.f_2.g(logger, "logger");
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.remoteConfig = remoteConfig;
         this.logger = logger;
         this.tag = "GDPRFilesRepository";
-        this.maxFileSize = 10000000L;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
